The order page checks whether order dynamics are switched on. When that check fails, the user gets no feedback. The loading dialog disappears and the page quietly behaves as if the feature were off, so a network problem looks just like a disabled feature.

Also, on both outcomes the result goes to the caller while the loading dialog is still open. Whatever the page shows next appears under a dialog that is about to close.

Wanted: close the loading indicator before the page reacts, and show a short failure message when the request fails.

queryDynamicsOpen builds a LoadingDialog on the top activity and shows it through DialogGuard. It then fires a GET to the dynamics/open/v1 path and handles the answer in an anonymous JsonResponseCallback2. In onSucc it calls callback.invoke(result) and only then dismisses the dialog. In onError it calls callback.invoke(false) and then dismisses. The inline comments say this outright: the callback runs before the dialog is dismissed, and a failed request gives the same false as a server that reports the feature off.

There are two user-facing weaknesses here. The first is ordering. OrderActivity passes showOrderStateFragment as the callback, so on-screen work probably starts while the dialog is still up. The new fragment's first frame can then be drawn under a dialog that vanishes a moment later. The second is silence on failure. Nothing on screen separates "the server said no" from "the request never worked". The user sees the dialog close and the page fall back, with no hint that retrying might help.

The fix belongs in this method, not in the caller. The dialog is created and owned here, and the caller only receives a Boolean through ArrivalCallback, which carries no error channel. I could widen the callback to report failure separately. That would change a signature OrderActivity relies on, and its method reference would stop matching. It is simpler and compatible to keep invoking false and have this method tell the user about the failure itself, since it already owns the loading UI.

For the message I use ToastUtils from the blankj utilcode library, which the file already uses for ActivityUtils. It needs no Context argument, which suits a method that deliberately takes none. The text goes into a private constant next to baseUrl, written in Chinese like the rest of the class's user-facing wording: "订单动态加载失败，请稍后重试". It stays a plain string because I don't know of a string resource for it, and this method takes no Context to resolve one anyway.

The new order in both paths is: dismiss the dialog, then on error show the toast, then invoke the callback. Dismissing first means whatever the callback puts on screen is never covered. Showing the toast before invoking keeps the message tied to the failure, even if the callback navigates or replaces views. I keep the pass-through of result without a null check exactly as it is. The caller receives the same values it did before: true or false from the server on success, and false on error. Only the timing of the dismissal and the extra toast differ.

Here are two examples. Suppose the server answers with result true. Today callback.invoke(true) runs while the dialog is showing, and the dialog is dismissed afterwards. With the change, the dialog is dismissed first and then callback.invoke(true) runs. Now suppose the request fails, for example with no network. Today callback.invoke(false) runs, the dialog is dismissed, and nothing else appears. With the change, the dialog is dismissed, a short toast reading 订单动态加载失败，请稍后重试 appears, and then callback.invoke(false) runs, so the page still falls back as before.

One thing still has to be checked. JsonResponseCallback2 probably does not show its own error toast before calling onError. If it did, the user would see two messages, and the toast here should be dropped in favour of the base class's. The comments inside the method and in the class header describe the old order and the silent failure. I am rewriting them so they describe the new sequence, and updating the method's Javadoc to match.

A test should pin down the order of effects on each path. On success, dismiss happens before invoke, with the server's value passed through unchanged. On error, dismiss comes first, then exactly one short toast with the constant's text, then invoke(false). On success no toast appears, including when the server returns false. That last case matters most, because the whole point is to separate a failed request from a feature that is switched off.

@@ -2,7 +2,8 @@
  * Loads the member's order lists and related flags from the server. The list methods read the user
  * id from BaseInfo for the given Context and build GET requests from baseUrl plus a path.
  * queryDynamicsOpen takes no Context: it works on the top activity, shows a loading dialog while
- * the request runs and reports a boolean through ArrivalCallback.
+ * the request runs, closes it before reporting a boolean through ArrivalCallback and shows a short
+ * toast when the request fails.
  */
 package com.ch999.order.model.request;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ch999.View.LoadingDialog;
 import com.ch999.jiujibase.data.BaseInfo;
 import com.ch999.jiujibase.util.JsonResponseCallback;
@@ -35,6 +37,10 @@
      * Every URL in this class is this prefix followed by an endpoint path.
      */
     private static final String baseUrl = "https://m.shop.example/web/api/";
+    /**
+     * 订单动态开关查询失败时给用户的提示
+     */
+    private static final String DYNAMICS_QUERY_FAILED_TIP = "订单动态加载失败，请稍后重试";
     /**
      * 获取订单列表
      * @param business 业务类型
@@ -92,11 +98,13 @@
     }
 
     /**
-     * 查询订单动态是否开启，请求期间显示加载框
+     * 查询订单动态是否开启，请求期间显示加载框；
+     * 加载框在回调之前关闭，请求失败时额外提示用户
      */
     public void queryDynamicsOpen(ArrivalCallback<Boolean, Void> callback) {
-        // The dialog is built on the top activity and shown before the request, and each of the
-        // two outcome paths below dismisses it.
+        // The dialog is built on the top activity and shown before the request. Each of the two
+        // outcome paths below dismisses it first, so whatever the callback puts on screen is not
+        // covered by a closing dialog.
         LoadingDialog dialog = new LoadingDialog(ActivityUtils.getTopActivity());
         DialogGuard.INSTANCE.show(dialog);
         new HttpManager().get().setUrl(baseUrl +  "dynamics/open/v1")
@@ -104,17 +112,19 @@
                 .build().execute(new JsonResponseCallback2<Boolean>(ActivityUtils.getTopActivity()) {
                     @Override
                     public void onSucc(Boolean result, @Nullable String response, @Nullable String message, int code) {
-                        // result is passed through without a null check, and the callback runs before
-                        // the dialog is dismissed.
+                        // result is passed through without a null check, after the dialog is
+                        // dismissed.
+                        DialogGuard.INSTANCE.dismiss(dialog);
                         callback.invoke(result);
-                        DialogGuard.INSTANCE.dismiss(dialog);
                     }
                     @Override
                     public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                        // On a failed request the caller receives false, the same value it gets
-                        // when the server reports the feature off.
+                        // On a failed request the caller still receives false, the same value it
+                        // gets when the server reports the feature off, but the user is told that
+                        // the query failed instead of the page silently falling back.
+                        DialogGuard.INSTANCE.dismiss(dialog);
+                        ToastUtils.showShort(DYNAMICS_QUERY_FAILED_TIP);
                         callback.invoke(false);
-                        DialogGuard.INSTANCE.dismiss(dialog);
                     }
                 });
     }
